Every date rule in Validations is tied to the one date it gets when it is created. A form whose limit depends on something else, such as an end date that may not precede a start date the user can still change, keeps checking against the old date and naming it in the message, unless the caller rebuilds the rule. All six date rules should also be available with a limit that is looked up at each check, so verdict and message follow the current date. When there is currently no limit, any value passes. Existing rules stay as they are.

The six date rules all have the same shape. Each takes a Calendar and a context, formats the date into a message, and pairs that message with a predicate holding the same date. The header comment says it outright: the message is formatted once, at creation, and only the predicate is tested on each value. That suits a limit known when the form is built and unchanged afterwards.

It does not suit a limit that moves. The obvious example is a pair of date fields where one bounds the other: the start date is the minimum for the end date, and the user may edit the start date at any time. "Not later than today" on a screen left open past midnight is another. In both, the rule is bound to whatever the date was when the factory method ran.

A concrete case for minCalendarRule: the limit is 10 May when the rule is built, the user then moves the start date to 20 May, and the end date being checked is 15 May. Today the predicate is greaterOrEqualWith against 10 May in natural order, so, going by those names, 15 May passes although the start date is now later. For a value that does fail, the text still names 10 May. With a limit read at check time, the same 15 May is compared with 20 May, probably fails, and the message names 20 May.

A caller could change the Calendar object in place instead of replacing it. That is worse than it looks: the formatted string is already fixed, while the predicate probably still holds the same object. The comparison would then follow the new date and the message would name the old one. A supported way to express a moving limit has to keep the two in step, which means reading the limit once per check and using that one reading for both.

The simplest way to guarantee this is to build on the existing rules rather than beside them. For each check I read the limit, create the ordinary rule for that date through the existing factory method, and hand the value to it. Formatter, template, predicate and comparator all come from the method that already defines them, so a moving rule cannot drift from its fixed counterpart. This matters here because the pairings are not uniform: the maximum rule uses lessOrEqualWith with the reverse comparator, while the after rule uses lessOrEqualWith with the natural one. Copying those combinations into a second set of methods would invite mistakes.

The shared part goes into one private helper, movingCalendarRule, which takes the limit and a small factory that turns a date into a rule. Each public method then only says which existing rule it stands for. I considered offering just one general public method and letting callers pass the rule factory themselves. That is less code, but callers here pick a date rule by name: ItemFieldFactory calls all six fixed ones that way. Six named counterparts keep that choice as direct for moving limits as it is now, and spare every caller the wiring.

The limit needs a type, and I want a tiny interface of our own, CalendarLimit, with a single method current(). The java.util.function types would do the job, but on Android they depend on the platform level or on library desugaring, and I see no reason to tie a validation factory to that. A nested interface also gives me a place to document what a null answer means. It has one method, so callers can pass a lambda.

I give the new methods their own names instead of overloading the existing ones. Calls that pass a Calendar would resolve either way, but a method reference to an overloaded name can become ambiguous, and a reader would have to look at the argument type to tell a fixed limit from a moving one. The prefix "moving" makes that visible at the call site, and the six existing signatures remain exactly what they are.

The absent limit needs a decision. When the limit is another field, that field may be empty, so current() may return null. Handing null to an existing rule would pass it to a date formatter, which probably throws. For a moving limit, null is an ordinary state: there is nothing to compare with, so the check returns the always-valid verdict. Continuing the example, while the start date is empty an end date of 15 May passes; once the start date becomes 20 May, the next check compares the two.

One consequence is that a null value also passes while there is no limit, whereas with a limit it goes to the rule built for that date, which probably rejects it. I think that is right. Without a limit there is no date to put in the message, so a failure would have no sensible text. Whether the field must be filled at all is a separate question, for a separate rule. The helper's comment spells this out so it does not come as a surprise.

There is a cost: every check formats a message and creates a rule, even if the value passes. Checks happen at the pace of user input, so I accept that. Remembering the last date and reusing its rule would save little, and because Calendar is mutable it would need a defensive copy to avoid bringing back the very mismatch I am trying to remove. A rule built fresh and used immediately has no such window.

Another effect is that the moving rules hold on to the context, because they format at check time and not only at creation. A fixed date rule uses the context while it is being built. Anyone who keeps a moving rule longer than the screen it was made for keeps that context alive too. Rules held by a form's fields should have the same lifetime as the form, but whoever adopts the new rules still has to check this. A moving limit also does not trigger a new check by itself; when the start date changes, the form has to validate the end date again.

The header comment needs a small addition. Its statement about formatting once at creation is still true of each date rule, including the ones built inside a check, but a reader would wrongly take it to cover the moving rules. One sentence saying that these read the limit on every check and build the matching rule, message included, puts that right. Nothing else in the existing text becomes false.

Tests should pin the behaviour that separates the two families. With a limit that returns 10 May and later 20 May, the same moving rule should give the verdict and message of a fixed rule built for 10 May first and for 20 May afterwards, for each of the six. Comparing against the fixed rule, not against literal text, keeps the test independent of locale. Two more cases belong there: a null limit accepts both a date and a null value, and the limit is read exactly once per check, since a second reading could let message and comparison disagree.

@@ -2,7 +2,9 @@
  * Static factory of rules, most built as a FilterRule that pairs a failure message with a
  * predicate. The message is formatted once, at creation, from string resources with the limit as
  * its argument; the predicate is then tested on each value. The date rules format the given date
- * with one of several formatters and compare using a chosen comparator. The size and length rules
+ * with one of several formatters and compare using a chosen comparator. The moving date rules take
+ * a limit that is read on every check, and build the matching date rule, message included, for the
+ * date they get; while there is no limit they accept everything. The size and length rules
  * also add a plural word for the count. messageRule instead wraps another rule so that a failure
  * carries a replacement message.
  */
@@ -34,6 +36,25 @@
 
 public final class Validations {
 
+	/**
+	 * Date limit that may differ from one check to the next
+	 */
+	public interface CalendarLimit {
+
+		/**
+		 * Date to check against now, or null when there is no limit at the moment
+		 */
+		Calendar current();
+	}
+
+	/**
+	 * Builds the date rule for a limit that has just been read
+	 */
+	private interface CalendarRuleFactory {
+
+		Validator2<Calendar> create(Calendar date);
+	}
+
 	public static Validator2<Calendar> minCalendarRule(final Calendar date, final Context context) {
 		// Formatted with the context-aware primary formatter; the text is used only in the
 		// message.
@@ -42,6 +63,36 @@
 				.greaterOrEqualWith(date, DateComparator.natural()));
 	}
 
+	/**
+	 * As minCalendarRule, with the limit read on every check
+	 */
+	public static Validator2<Calendar> movingMinCalendarRule(final CalendarLimit limit, final Context context) {
+		return movingCalendarRule(limit, new CalendarRuleFactory() {
+			@Override
+			public Validator2<Calendar> create(Calendar date) {
+				return minCalendarRule(date, context);
+			}
+		});
+	}
+
+	private static Validator2<Calendar> movingCalendarRule(final CalendarLimit limit, final CalendarRuleFactory factory) {
+		return new Validator2<Calendar>() {
+			@Override
+			public Validity validate(Calendar value) {
+				// Read only once per check, so that the message and the comparison always use the
+				// same date.
+				Calendar date = limit.current();
+				if (date == null) {
+					// Nothing to compare with and no date to name in a message: every value
+					// passes, null included.
+					return alwaysValid(value);
+				}
+				// With a limit present, a null value gets the verdict of the fixed rule.
+				return factory.create(date).validate(value);
+			}
+		};
+	}
+
 	private static Validity wrapMessage(Context context, CharSequence invalidMessage, Validity input) {
 		// The wrap template gets the caller's message as its argument; FallbackMessage keeps the
 		// inner verdict and replaces only the text.
@@ -118,6 +169,18 @@
 	}
 
 	/**
+	 * As maxCalendarRule, with the limit read on every check
+	 */
+	public static Validator2<Calendar> movingMaxCalendarRule(final CalendarLimit limit, final Context context) {
+		return movingCalendarRule(limit, new CalendarRuleFactory() {
+			@Override
+			public Validator2<Calendar> create(Calendar date) {
+				return maxCalendarRule(date, context);
+			}
+		});
+	}
+
+	/**
 	 * Walidacja na podstawie wzorca
 	 */
 	public static Validator2<CharSequence> patternRule(Pattern pattern, CharSequence invalidMessage) {
@@ -172,6 +235,19 @@
 		return Validations.predicateRule(formatMessage(MessageIds.BEFORE_CALENDAR, ctx, formatted), Predicates.lessOrEqualWith(date, DateComparator.dayOnly()));
 	}
 
+	/**
+	 * As beforeCalendarRule, with the limit read on every check
+	 */
+	public static Validator2<Calendar> movingBeforeCalendarRule(final CalendarLimit limit, final Context ctx) {
+		// The comparison stays day-only, whatever time of day the limit carries.
+		return movingCalendarRule(limit, new CalendarRuleFactory() {
+			@Override
+			public Validator2<Calendar> create(Calendar date) {
+				return beforeCalendarRule(date, ctx);
+			}
+		});
+	}
+
 	private static boolean hasValue(final Object text) {
 		// Text counts only when lengthTrimmed reports more than zero; any other object counts
 		// whenever it is non-null.
@@ -196,10 +272,34 @@
 		return Validations.predicateRule(formatMessage(MessageIds.AFTER_CALENDAR, ctx, formatted), Predicates.lessOrEqualWith(date, DateComparator.natural()));
 	}
 
+	/**
+	 * As afterCalendarRule, with the limit read on every check
+	 */
+	public static Validator2<Calendar> movingAfterCalendarRule(final CalendarLimit limit, final Context ctx) {
+		return movingCalendarRule(limit, new CalendarRuleFactory() {
+			@Override
+			public Validator2<Calendar> create(Calendar date) {
+				return afterCalendarRule(date, ctx);
+			}
+		});
+	}
+
 	public static Validator2<Calendar> calendarEqualRule(final Calendar date, final Context ctx) {
 		String formatted = DateFormats.secondary().format(date);
 		return Validations.predicateRule(formatMessage(MessageIds.CALENDAR_EQUAL, ctx, formatted), Predicates.greaterOrEqualWith(date,
 				DateComparator.reverse()));
+	}
+
+	/**
+	 * As calendarEqualRule, with the limit read on every check
+	 */
+	public static Validator2<Calendar> movingCalendarEqualRule(final CalendarLimit limit, final Context ctx) {
+		return movingCalendarRule(limit, new CalendarRuleFactory() {
+			@Override
+			public Validator2<Calendar> create(Calendar date) {
+				return calendarEqualRule(date, ctx);
+			}
+		});
 	}
 
 	public static Validator2<Calendar> calendarRangeRule(final Calendar date, final Context context) {
@@ -211,6 +311,19 @@
 	}
 
 	/**
+	 * As calendarRangeRule, with the limit read on every check
+	 */
+	public static Validator2<Calendar> movingCalendarRangeRule(final CalendarLimit limit, final Context context) {
+		// Day-only as well, like movingBeforeCalendarRule.
+		return movingCalendarRule(limit, new CalendarRuleFactory() {
+			@Override
+			public Validator2<Calendar> create(Calendar date) {
+				return calendarRangeRule(date, context);
+			}
+		});
+	}
+
+	/**
 	 * Limit dlugosci wpisywanego ciagu
 	 */
 	public static Validator2<CharSequence> maxLengthRule(int size, final Context ctx) {
